The profile-saving code in the address screen is hard to follow. The click handler assembles the whole profile inline, several levels deep inside its validation branches, and sets the user id twice. The save step nests the profile write and its two listeners inside the counter transaction's success callback, four levels of anonymous classes deep. Please restructure it so that validation, profile assembly and the two sequential writes each read on their own, and drop the duplicated id assignment. Nothing visible may change: the same checks, messages, stored fields and order of writes.

Today onViewClicked does two jobs at once. It runs the checks on selectedPlace, the city text, the country text and countryCode. Then, inside the innermost branch where countryCode is not null, it builds a ProfileClass field by field and hands it to saveProfile. The build is twenty-odd lines sitting three levels deep. That makes it hard to see which checks guard which part, and hard to spot that pc.setuId is called twice with the same FirebaseAuth.getInstance().getCurrentUser().getUid() expression, once at the top and once between setCity and setCountry.

saveProfile has the same shape problem one level further in. The transaction's OnSuccessListener sets the order id from the returned counter and then, in the same callback body, issues the users-collection set() with its own OnSuccessListener and OnFailureListener. The profile write's two outcomes sit at roughly forty columns of indentation. The failure listener is also chained with a closing "}).addOnFailureListener" that reads as if it belonged to the outer chain, so it is easy to attach it to the wrong task when reading.

Both problems are about readability and duplication, not behaviour, so I want to move code without altering what it does. For the click handler I pull the assembly into a private buildProfile method that returns the finished ProfileClass. The innermost branch then shrinks to a single saveProfile(buildProfile()) call. The method relies on the same state the inline code used: the profileData map, the two EditTexts, selectedPlace and countryCode. It is only reached after the checks have passed, so selectedPlace and countryCode are non-null whenever it runs. I say that in its javadoc so nobody calls it from elsewhere without that guarantee.

Inside buildProfile I read the trimmed city text once into a local and use it both for the address comparison and for setCity. The old code computed city.getText().toString().trim() twice with the same result, so this is the same value. I also read selectedPlace.getLatLng() once into a LatLng local for the GeoPoint instead of calling it twice. LatLng is already imported for onPlaceSelected, so no new import is needed. The second setuId call goes away. It assigned the identical uid a second time, and the first assignment stays as the first setter call, so the stored uId is unchanged as long as the setter is a plain assignment, which it very probably is.

I considered going further and turning the whole of onViewClicked into guard clauses with early returns. That would flatten the if/else ladder too, but it rewrites every line of the method for a smaller gain. Once the build is gone, the ladder is short enough to read as it is. Keeping the existing branches also means the order of checks, the setError and requestFocus calls, and the two toasts stay literally as they are, which makes the refactor easy to trust.

For saveProfile I extract the second write into a private writeProfile method taking the ProfileClass. The transaction's success callback keeps the setOrderId call and its comment about the counter value, then calls writeProfile(pc). writeProfile contains the set() on the document named by the signed-in user's uid, with the same success listener (toast, hideProgress, start CheckingActivity, finishAffinity) and the same failure listener (toast with e.getMessage(), hideProgress). Its listeners now chain at method level with ordinary indentation. The transaction failure listener in saveProfile stays exactly where and how it is, including its Log.e call after the toast. I deliberately leave that order alone, because moving the log would change what happens if the logging call fails.

Another option for saveProfile would be Task.continueWithTask, chaining the set() onto the transaction so one failure listener covers both. That would change observable behaviour. Today a transaction failure shows try_again while a profile-write failure shows the exception's message, and a single merged listener would either lose that distinction or need type checks to restore it. Extracting a method keeps the two failure paths and their messages separate, which is what the task asks for.

The comments that travel with the code need a check. The "set() replaces the whole document" comment moves into writeProfile unchanged and is still true. The "counter has already been incremented at this point" comment stays in writeProfile's failure listener. It is still accurate because writeProfile is only invoked from the transaction's success callback, and I say so in its javadoc. saveProfile's javadoc states that the profile write starts only after the transaction succeeds and that each failure path dismisses the dialog. Both remain true: writeProfile is called only from onSuccess, and each of its failure paths calls hideProgress. The comments on the address rule, the trimmed city and country, and the coordinates move into buildProfile beside the lines they describe.

On the example from the existing comment, a stored counter of 41: the transaction returns 42, pc.setOrderId(42.0) runs in saveProfile's callback, and writeProfile then stores the document with orderId 42. That is the same sequence as before, just split across two methods. If the set() fails, the user still sees the exception message and the dialog is dismissed, with the counter left at 42.

For the address rule, take a picked place named "Main Street 5" with the city field reading " Berlin ". Today the code compares "Main Street 5" against the trimmed "Berlin", finds them different, stores "Main Street 5" as address and "Berlin" as city. buildProfile compares against the cityText local "Berlin" and produces the same two values. With a place named "berlin" and a city field of "Berlin ", both versions find the names equal ignoring case and leave the address unset.

The anonymous OnSuccessListener in saveProfile still captures pc. It is a parameter that is never reassigned, so it remains effectively final, as it already had to be. writeProfile receives it as an ordinary argument. I declare the new methods private so nothing outside the activity can reach them. The only external entry point, the ButterKnife binding calling onViewClicked, keeps its public no-argument signature. The intent that SetProfileActivity sends with the "hashMap" extra is read exactly as before.

The profileData keys, the casts to String, Date, Boolean and Integer, and the setter names all stay as they are. So the Firestore document has the same fields as today, and nothing that reads the users collection or the userCount counter is affected. The ProgressDialog lifecycle is untouched as well: showProgress still runs at the start of saveProfile, and every terminal path still calls hideProgress.

A test for this should pin down behaviour rather than structure. With a stubbed Place, a filled city and country, and a non-null countryCode, the ProfileClass reaching saveProfile should carry the uid once, the trimmed city and country, the country code and the place's coordinates. The address should be set only when the place name differs from the city text ignoring case and spaces.

On the save side, a test should check three paths. A successful transaction followed by a successful set() should toast success, dismiss the dialog and start CheckingActivity. A successful transaction followed by a failed set() should toast the exception message and dismiss. A failed transaction should toast try_again without any set() being attempted.

@@ -175,30 +175,7 @@
                         // The new counter value (42 in the example above) becomes the profile's
                         // order id.
                         pc.setOrderId(count);
-
-                        // set() replaces the whole document stored under the signed-in user's uid.
-                        firestore.collection("users").document(FirebaseAuth.getInstance().getCurrentUser().getUid()).set(pc)
-                                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-                                        AgeFormatter.showToast(AddressActivity.this, getString(R.string.your_profile_successfully_created));
-                                        hideProgress();
-                                        Intent startIntent = new Intent(AddressActivity.this, CheckingActivity.class);
-                                        startActivity(startIntent);
-                                        // Closes this activity and the ones below it in the task,
-                                        // so Back does not return to the profile setup screens.
-                                        ActivityCompat.finishAffinity(AddressActivity.this);
-                                    }
-                                }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                // The counter has already been incremented at this point; only the
-                                // error message is shown.
-                                AgeFormatter.showToast(AddressActivity.this, e.getMessage());
-                                hideProgress();
-                            }
-                        });
-
+                        writeProfile(pc);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -214,6 +191,36 @@
     }
 
     /**
+     * Second write of saveProfile: stores pc as the signed-in user's document. Called only from
+     * the counter transaction's success callback, so pc already carries its order id.
+     */
+    private void writeProfile(ProfileClass pc) {
+        // set() replaces the whole document stored under the signed-in user's uid.
+        firestore.collection("users").document(FirebaseAuth.getInstance().getCurrentUser().getUid()).set(pc)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        AgeFormatter.showToast(AddressActivity.this, getString(R.string.your_profile_successfully_created));
+                        hideProgress();
+                        Intent startIntent = new Intent(AddressActivity.this, CheckingActivity.class);
+                        startActivity(startIntent);
+                        // Closes this activity and the ones below it in the task,
+                        // so Back does not return to the profile setup screens.
+                        ActivityCompat.finishAffinity(AddressActivity.this);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // The counter has already been incremented at this point; only the
+                        // error message is shown.
+                        AgeFormatter.showToast(AddressActivity.this, e.getMessage());
+                        hideProgress();
+                    }
+                });
+    }
+
+    /**
      * Dismisses only a dialog that is still showing; it relies on showProgress having created
      * progressDialog first.
      */
@@ -233,6 +240,34 @@
 
         progressDialog.show();
 
+    }
+
+    /**
+     * Combines the fields from the previous screen with the city, country and coordinates
+     * gathered here. Only called after onViewClicked has checked the place, both text fields and
+     * countryCode, so selectedPlace and countryCode are non-null.
+     */
+    private ProfileClass buildProfile() {
+        String cityText = city.getText().toString().trim();
+        LatLng coordinates = selectedPlace.getLatLng();
+        ProfileClass pc = new ProfileClass();
+        pc.setuId(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        pc.setDisplayName((String) profileData.get("displayName"));
+        pc.setAge((Date) profileData.get("age"));
+        // The place's name is stored as the address only when it differs from the city
+        // text, ignoring case and surrounding spaces.
+        if (!selectedPlace.getName().toString().trim().equalsIgnoreCase(cityText))
+            pc.setAddress(selectedPlace.getName().toString());
+        pc.setMale((Boolean) profileData.get("male"));
+        pc.setLookingFor((Integer) profileData.get("lookingFor"));
+        // City and country are saved trimmed, so any edits the user made to the geocoded
+        // text are kept.
+        pc.setCity(cityText);
+        pc.setCountry(country.getText().toString().trim());
+        pc.setCountryCode(countryCode);
+        // Coordinates come from the picked place itself, not from the geocoded address.
+        pc.setLocation(new GeoPoint(coordinates.latitude, coordinates.longitude));
+        return pc;
     }
 
     @OnClick(R.id.create_profile)
@@ -249,29 +284,8 @@
             } else if (countryCode != null) {
 
 
-                // Combines the fields from the previous screen with the city, country and
-                // coordinates gathered here.
-                ProfileClass pc = new ProfileClass();
-                pc.setuId(FirebaseAuth.getInstance().getCurrentUser().getUid());
-                pc.setDisplayName((String) profileData.get("displayName"));
-                pc.setAge((Date) profileData.get("age"));
-                // The place's name is stored as the address only when it differs from the city
-                // text, ignoring case and surrounding spaces.
-                if (!selectedPlace.getName().toString().trim().equalsIgnoreCase(city.getText().toString().trim()))
-                    pc.setAddress(selectedPlace.getName().toString());
-                pc.setMale((Boolean) profileData.get("male"));
-                pc.setLookingFor((Integer) profileData.get("lookingFor"));
-                // City and country are saved trimmed, so any edits the user made to the geocoded
-                // text are kept.
-                pc.setCity(city.getText().toString().trim());
-                pc.setuId(FirebaseAuth.getInstance().getCurrentUser().getUid());
-                pc.setCountry(country.getText().toString().trim());
-                pc.setCountryCode(countryCode);
-                // Coordinates come from the picked place itself, not from the geocoded address.
-                pc.setLocation(new GeoPoint(selectedPlace.getLatLng().latitude, selectedPlace.getLatLng().longitude));
-
-
-                saveProfile(pc);
+                // Reached only once the place, both text fields and countryCode have passed.
+                saveProfile(buildProfile());
 
 
             } else {
